Grid tiles can show stale decoration when the grid reuses a view. A tile that once showed the to-do badge keeps it after being reused for another label, and an unknown label keeps the previous tile's icon. Each tile should show only its own icon, background and badge.

getView inflates item_gridview only when no recycled view is passed in. It then looks up itemPic, itemName and count, and it always rewrites the label text. The icon, the background and the badge are different. They are only written inside the switch, and only by the case that matches. The to-do case calls count.setVisibility(View.VISIBLE) when toDoCount is non-zero, and nothing anywhere ever hides the badge again. So if the view that showed "待办" with a count of 3 is recycled for "通知", the notice tile shows the bell icon with a "3" badge beside it. The same thing happens with a label that matches no case. The comment above the switch admits this: such a label keeps whatever icon and background the reused view had.

The cleanest fix is to put each tile into a neutral state before the switch runs. That means hiding count with View.GONE, clearing the image with setImageDrawable(null) and removing the background with setBackgroundResource(0). After that, only the matching case sets the decoration again. I considered two other options. One is adding an else branch that hides the badge in the to-do case. The other is a default case that clears the icon. Each covers only half the problem, and the else branch would still leave the badge on every non-to-do tile that reuses a badged view. A single reset in one place covers both, and none of the roughly forty cases needs to change.

Edge cases. With toDoCount at 0, which is the default for every caller except the first adapter in BenchFragment, the badge now stays hidden even on a freshly inflated view. Before, it kept the layout's own default there, which is probably hidden already. I will use GONE rather than INVISIBLE because the badge is probably laid over the icon, not reserving space. Two comments describe the old "keeps what it had" behaviour: the one above the switch and the one in the to-do case. Both have to be rewritten to match. A test should bind a "待办" tile with a count of 3, rebind the same view to "通知", and check that count is GONE.

Examples. For "待办" with toDoCount 5, the badge shows "5" both now and after the change. For a reused view going from "待办" (count 5) to "河道", the badge currently stays visible with "5". After the change it is GONE and the tile shows only ic_river on the blue circle. An unknown label such as "其他" currently inherits the old icon. After the change it shows no icon and no background.

@@ -74,9 +74,14 @@
 
         itemName.setText(list.get(position));
 
+        // A recycled tile may still carry the icon, background and badge of the label it showed
+        // before, so all three are cleared here and only the matching case below sets them again.
+        count.setVisibility(View.GONE);
+        itemPic.setImageDrawable(null);
+        itemPic.setBackgroundResource(0);
+
         // Matching is by exact string equality, so several spellings of one item share a case; a
-        // label that matches no case leaves the icon and background as they already are in the
-        // view.
+        // label that matches no case is shown with no icon, no background and no badge.
         switch (list.get(position))
         {
             case "通知":
@@ -88,7 +93,7 @@
             case "待办处理":
             case "待办":
                 // The badge is made visible only for a non-zero count: with 3 it shows "3", and
-                // with 0 the count view keeps whatever visibility it already has.
+                // with 0 it stays hidden by the reset done before the switch.
                 if (toDoCount != 0)
                 {
                     count.setVisibility(View.VISIBLE);
